The quest HUD shows which targets are done, and for gather quests how much has been delivered. It never shows how much time is left before the deadline or how many more faints the contract can take before it fails. Hunters only learn about either limit when the contract has already failed. The HUD data should carry the remaining time and the remaining faints for the contract being shown, and keep them current while it runs. It should also say when the contract is ready to claim, so a countdown is not mistaken for a live limit.

Today syncHud writes the player's MhrAcceptedHunt tag in two shapes. For gather quests it rebuilds the whole tag on each call: the active flag, the quest id, the title and one row per goal with delivered and total. For hunts it rebuilds the rows only when the stored quest id changes, and after that it flips done and captured in place. Neither shape carries the deadline or the faint count, even though both live on the Contract. Both decide failure: tick fails a contract once now reaches deadline, and faint fails it once the count reaches quest.faints(). The player has no way to see either limit coming.

The data is easy to reach, and so is the point where it should be written. tick calls syncHud for every online player who holds a contract, on every pass. A value written on every syncHud call therefore follows the game clock without any extra scheduling. Deliveries and faints are picked up on the next pass too, even though deliver and faint do not sync the HUD themselves.

I put the two calculations on Contract itself. remaining(now) gives the ticks left before the deadline and is never below zero. faintsLeft() gives quest.faints() minus the recorded faints, also never below zero, and it counts the faint that fails the contract. Putting them on the contract, rather than inline in syncHud, lets the menu code reuse them later. It also lets faint test failure through faintsLeft() reaching zero. That keeps the number shown on the HUD and the rule that fails the contract from drifting apart. The test stays equivalent to the present one: max(0, q − f) is zero exactly when f ≥ q, so the third faint still fails a limit of 3.

A small private helper then writes three keys into the compound: a ready boolean, remaining as a long and faintsLeft as an int. In the gather branch it runs on the freshly built tag before that tag is stored. For hunts it runs after the in-place update, on the compound returned by m_128469_. That compound is the stored one, because either it already matched the quest or the rebuild branch just put it there, and the done/captured loop relies on the same thing. I do not add the keys inside the hunt rebuild branch. That branch runs only when the quest changes, so the values would go stale. The game time comes from p.f_8924_.m_129783_().m_46467_(), the same clock accept, join and tick use, read once at the top of syncHud after the FAILED/ABANDONED early return. Failed and abandoned contracts still only clear the HUD.

The ready flag matters because READY contracts keep being synced until claimed, and their deadline keeps passing. tick only fails ACTIVE contracts, so a READY contract shows remaining running down to 0 with no consequence. With the flag, the HUD can hide or freeze the timer instead of showing a misleading zero. I considered leaving remaining out for READY contracts, but that would mean removing keys from a reused hunt tag, which the file does not do anywhere today. A flag is simpler and keeps the tag shape fixed.

An example: a 600-second quest accepted at game time 1000 has deadline 13000. A syncHud at 4000 now writes remaining 9000, where today it writes nothing. With quest.faints() of 3 and one faint recorded, faintsLeft is 2. After a second faint the next tick writes 1, and a third faint fails the contract as before, after which syncHud clears the HUD. A gather contract that reaches READY at 5000 writes ready true and remaining 8000. A pass at 14000 writes ready true and remaining 0, and the contract stays claimable.

Nothing saved in the ledger changes, and m_7176_ and load are untouched. The extra keys live only in the player's persistent HUD tag. A reader of that tag that does not know them will probably just ignore them, but the HUD renderer still has to be checked before it starts showing them. Tests should pin down three things: remaining equals deadline minus now and clamps at zero; faintsLeft clamps at zero and faint still fails exactly when the count reaches the limit, including a limit of 1; and the hunt tag's status values change across calls while its rows and selected value survive untouched.

@@ -85,6 +85,15 @@
 		 * reach READY only through deliver.
 		 */
 		public boolean allDone() { return !targets.isEmpty() && targets.stream().allMatch(outcomes::containsKey); }
+		/**
+		 * Ticks left before the deadline at the given game time, never below zero.
+		 */
+		public long remaining(long now) { return Math.max(0, deadline - now); }
+		/**
+		 * Faints the contract can still take, counting the one that fails it, never below zero; a
+		 * limit of 3 with one faint recorded gives 2.
+		 */
+		public int faintsLeft() { return Math.max(0, quest.faints() - faints); }
 	}
 
 	/**
@@ -268,7 +277,7 @@
 	 * Counts faints on the player's current ACTIVE contract; reaching quest.faints() fails it, so
 	 * a limit of 3 fails on the third faint.
 	 */
-	public void faint(UUID player) { Contract c = current(player); if (c != null && c.state == State.ACTIVE) { if (++c.faints >= c.quest.faints()) fail(c, "faints"); m_77762_(); } }
+	public void faint(UUID player) { Contract c = current(player); if (c != null && c.state == State.ACTIVE) { c.faints++; if (c.faintsLeft() == 0) fail(c, "faints"); m_77762_(); } }
 	private void fail(Contract c, String reason) { c.state = State.FAILED; c.failure = reason; m_77762_(); }
 
 	public void tick(MinecraftServer server) {
@@ -295,12 +304,13 @@
 	public void syncHud(ServerPlayer p, Contract c) {
 		// Failed and abandoned contracts only clear the HUD and write nothing.
 		if (c.state == State.FAILED || c.state == State.ABANDONED) { QuestHud.clear(p); return; }
+		long now = p.f_8924_.m_129783_().m_46467_();
 		// Gather quests rebuild the whole MhrAcceptedHunt tag on every call, with one row per goal
-		// giving delivered and total.
+		// giving delivered and total, plus the live status from writeStatus.
 		if (c.quest.kind() == GuildQuest.Kind.GATHER) {
 			CompoundTag n = new CompoundTag(); n.m_128379_("active", true); n.m_128359_("quest", c.quest.id().toString()); n.m_128359_("guildTitle", c.quest.title()); ListTag rows = new ListTag();
 			for (int i = 0; i < c.delivered.length; i++) { CompoundTag row = new CompoundTag(); row.m_128359_("item", c.quest.goals().get(i).id().toString()); row.m_128405_("count", c.delivered[i]); row.m_128405_("total", c.quest.goals().get(i).count()); rows.add(row); }
-			n.m_128365_("guildGather", rows); p.getPersistentData().m_128365_("MhrAcceptedHunt", n); return;
+			n.m_128365_("guildGather", rows); writeStatus(n, c, now); p.getPersistentData().m_128365_("MhrAcceptedHunt", n); return;
 		}
 		CompoundTag saved = p.getPersistentData().m_128469_("MhrAcceptedHunt");
 		// Hunt rows are rebuilt only when the stored quest id differs, so the stored selected
@@ -316,6 +326,20 @@
 		// Existing rows are updated in place, setting done and captured for targets that now have
 		// outcomes.
 		for (Tag value : p.getPersistentData().m_128469_("MhrAcceptedHunt").m_128437_("targets", 10)) { CompoundTag row = (CompoundTag) value; if (row.m_128403_("uuid") && c.outcomes.containsKey(row.m_128342_("uuid"))) { row.m_128379_("done", true); row.m_128379_("captured", c.outcomes.get(row.m_128342_("uuid")) == 2); } }
+		// The status is written on every call, outside the rebuild, so the countdown and faint
+		// count follow each tick while the rows stay as they are.
+		writeStatus(p.getPersistentData().m_128469_("MhrAcceptedHunt"), c, now);
+	}
+
+	/**
+	 * Writes the live status the HUD shows beside the rows: whether the contract is READY, the
+	 * ticks left before the deadline and the faints it can still take. A READY contract keeps
+	 * counting down without failing, so the HUD should read remaining only while ready is false.
+	 */
+	private static void writeStatus(CompoundTag n, Contract c, long now) {
+		n.m_128379_("ready", c.state == State.READY);
+		n.m_128356_("remaining", c.remaining(now));
+		n.m_128405_("faintsLeft", c.faintsLeft());
 	}
 
 	/**
